CloudProvider is declared Serializable, but its two list setters keep whatever list object the caller hands in. If a caller passes a view such as a subList, the provider can no longer be written with Java serialization and fails with NotSerializableException. The provider also stays tied to the caller's list, so later changes the caller makes to that list silently change the provider's services or tags. Each provider should own its service and tag lists: they should always serialize, and they should not change when the caller's original list does.

Today `setCloudServices` and `setCloudServiceTags` store the argument by reference: `this.cloudServices = cloudServices;` and `this.cloudServiceTags = cloudServiceTags;`. The declared type is just `List`, so nothing limits what implementation lands in the field. The class is built to be Serializable, as the `implements Serializable` clause in its declaration shows. Default Java serialization writes every non-transient field as it stands, and whether that works depends on the runtime class of the list, not on its declared type.

That gap is the bug. Several very ordinary lists are not Serializable. `ArrayList.subList` returns a view class that does not implement Serializable. Views over map key sets or values are not Serializable either, and unmodifiable wrappers around such views carry the problem with them. A caller that writes `provider.setCloudServices(all.subList(0, 2))` gets a provider that works fine in memory. The failure only appears later, when something serializes it: a session store, a cache, or a copy across a process boundary. That place is far from the setter call, and the error names a JDK inner class, so it is hard to trace back to the cause.

The second symptom has the same root. Because the field aliases the caller's list, any later `add`, `remove` or `clear` the caller makes on its own list quietly changes the provider's services or tags. Take `tags.add(x)` after `setCloudServiceTags(tags)`: it changes what `toJSON()` emits for that provider. If the caller keeps changing the list while the provider is being serialized or turned to JSON, iteration can also fail with a ConcurrentModificationException. A provider object is meant to describe one provider's configuration, so owning its lists is the right model.

The fix is to copy the incoming list into a fresh `ArrayList` inside both setters. `ArrayList` is Serializable. It is also the same implementation Gson produces when `fromJson` fills these fields, so providers built by hand and providers parsed from JSON end up holding the same kind of list. I put the copy in one small private static helper, generic over the element type, so both setters share the rule and cannot drift apart. That needs the `java.util.ArrayList` import, which goes right above the existing `java.util.List` import.

I considered `List.copyOf` and wrapping in `Collections.unmodifiableList`, and rejected both. `List.copyOf` throws on null elements, and today a list with a null entry is accepted, so that would add a new exception. An unmodifiable copy would break any caller that calls `getCloudServices()` and then adds to the result. That pattern is perfectly legal now, and the getters keep returning the stored list as they always have. A plain `ArrayList` copy keeps element order, keeps duplicates and null entries, and stays mutable through the getter. The only difference is that it is no longer the caller's object.

I also considered fixing this at serialization time, by normalising the lists in a custom `writeObject`. That would handle serialization only and leave the aliasing problem in place. It would also touch the serialized form's class descriptor, which stored data may depend on. Copying at the setter keeps the field layout and the serialized shape of a provider exactly as they are. I am not declaring a `serialVersionUID` here either, because that would change the identity that existing serialized providers were written with.

Null stays null. The helper returns null for a null argument rather than an empty list. `toJSON()` goes through Gson, and by default Gson leaves null fields out of its output, so a provider with no services must keep producing JSON without a `cloudServices` key. Turning null into an empty list would add `"cloudServices": []` to the output, which is exactly the kind of visible difference I want to avoid.

Here is a concrete before and after. Take a list `all` holding services A, B and C, and call `setCloudServices(all.subList(0, 2))`. Today the field holds the sublist view, and writing the provider to an `ObjectOutputStream` throws NotSerializableException naming `java.util.ArrayList$SubList`. With the change, the field holds an `ArrayList` of A and B, and serialization succeeds. Now take a mutable list `tags` with one tag, T1. Call `setCloudServiceTags(tags)` and then `tags.add(t2)`. Today `getCloudServiceTags().size()` reports 2 and `toJSON()` contains both tags. With the change it reports 1 and `toJSON()` contains only T1, which is what was set.

This difference is one callers can notice. After `setCloudServices(list)`, `getCloudServices() == list` is no longer true, and changes to the original list no longer reach the provider. Code that relied on set-then-mutate-original would need to mutate through the getter instead. That is the very behaviour I am trying to stop, and it is probably rare. `CloudConfig` hands whole providers around through its own list accessors and does not depend on how a provider stores its lists internally. The `fromJson`/`toJSON` round trip never goes through these setters, because Gson writes the fields directly. So parsing a provider and printing it back, as the JSON test does, produces the same object as before.

Nothing else needs to change. `fromJson` already ends up with `ArrayList` instances from Gson. The credential and the string fields are not collections, so they have no view or aliasing problem of this kind. Whether `CloudService` and `CloudServiceTag` are themselves Serializable is a separate question that has to be checked in those classes. The copy does not affect it either way.

A test should pin both behaviours. First, set each list from a `subList` view, then write the provider to an `ObjectOutputStream` backed by a byte array and read it back. The read must succeed and keep the elements in order. Second, set a mutable list, change the original afterwards, and assert that the provider's getter and `toJSON()` output still reflect the contents at the time of the set. A third small case should check that passing null to either setter still leaves the getter returning null and the key absent from `toJSON()`.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudProvider implements JSONSerializable, Serializable {
@@ -69,7 +70,7 @@
     }
 
     public void setCloudServices(List<CloudService> cloudServices) {
-        this.cloudServices = cloudServices;
+        this.cloudServices = copyOf(cloudServices);
     }
 
     public String getNamespace() {
@@ -93,7 +94,7 @@
     }
 
     public void setCloudServiceTags(List<CloudServiceTag> cloudServiceTags) {
-        this.cloudServiceTags = cloudServiceTags;
+        this.cloudServiceTags = copyOf(cloudServiceTags);
     }
 
     @Override
@@ -104,4 +105,16 @@
     public static CloudProvider fromJson(String json) {
         return gson.fromJson(json, CloudProvider.class);
     }
+
+    /**
+     * Copies a caller supplied list into a serializable list owned by this provider,
+     * so views such as subList do not break Java serialization and later changes to
+     * the caller's list do not leak into the provider. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
